When a pass of local cleanup after an account cancellation fails, the next pass starts only once a growing wait of up to 30 seconds has run out. A user who has already fixed the cause, for instance by closing a program that held a file, can only sit and watch. Let callers ask for the next cleanup pass straight away. Automatic retries must carry on as they do now.

After a pass that leaves steps unfinished, the cleanup loop publishes RetryingCleanup with the failed items, calls delay(retryDelayMillis), doubles the value up to 30_000 and goes back to Cleaning. That delay is a plain sleep. Nothing outside the coroutine can shorten it, and the public functions offer no way to ask. MineScreen already collects the state and calls into the service, so a screen knows that cleanup is waiting but has nothing it could attach a retry button to.

I keep the loop and make only its wait interruptible. The sleep becomes withTimeoutOrNull(retryDelayMillis) around a receive on a channel, and a new public function, retryCleanupNow, sends to that channel. Launching a second cleanup from the public function would be the wrong shape, since two passes could then work on the same pending steps. Waking the coroutine that already owns the work avoids that. I choose a conflated Channel over a shared flow without replay because the state is published just before the wait begins: a caller reacting to RetryingCleanup at once could emit before anyone collects, and the request would be lost. The channel holds it until the receive starts, and several quick taps collapse into one.

A held request brings its own risk, which is that an old one could cut short a later wait. A second tap can land after the first has been received but before the state returns to Cleaning. So the loop empties the channel just before it publishes RetryingCleanup, and only a request made from that point on counts. The function also sends nothing unless the current state is RetryingCleanup, so a call while idle or while a pass is running has no effect. The same state is probably also published while only the recovery journal is being saved. Those waits keep their own schedule, and the comment on the function says so, because otherwise a caller would expect more than it gets.

Take a retryDelayMillis of 16_000. Today the next pass starts after 16 seconds whatever the user does, and the following wait is 30_000. With the change, a request one second into the wait starts the pass at about one second, and the following wait is still 30_000. With no request the timeout expires after 16 seconds and the sequence is the same as before. I leave the doubling alone on a manual request: the user can skip the next wait as well, and the automatic rhythm stays easy to predict.

Closing the service still ends the wait, since receive is cancellable just as delay is. A test should let a cleanup step fail once, wait for RetryingCleanup, ask for a retry and expect completion well before the wait would have run out. A second should check that without a request the pass still happens by itself, and a third that a call made while idle neither changes the state nor shortens a later wait.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,7 +64,24 @@
     @Volatile
     private var operationJob: Job? = null
 
+    /**
+     * Wakes the wait between two cleanup passes. Conflated, so repeated requests count as one and
+     * a request sent just before the wait begins is not lost.
+     */
+    private val cleanupRetryRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun observeState(): StateFlow<AccountCancellationState> = state.asStateFlow()
+
+    /**
+     * Starts the next cleanup pass without waiting for the rest of the retry delay. Does nothing
+     * unless RetryingCleanup is the current state. Waits that only save the recovery journal keep
+     * their own schedule.
+     */
+    fun retryCleanupNow() {
+        if (state.value is AccountCancellationState.RetryingCleanup) {
+            cleanupRetryRequests.trySend(Unit)
+        }
+    }
 
     /**
      * Returns silently if another operation holds the slot. Requesting is published synchronously,
@@ -588,11 +607,16 @@
                 }
                 return
             }
+            // A request left over from an earlier wait is dropped before the new wait is
+            // announced, so only a request made from here on can shorten it.
+            cleanupRetryRequests.tryReceive()
             // The list is deduplicated because the journal label can be added more than once per
             // pass. For example, a Preferences failure plus a failed journal write gives two
             // entries. The delay is not reset when a pass makes progress.
             state.value = AccountCancellationState.RetryingCleanup(failedItems.distinct())
-            delay(retryDelayMillis)
+            // Ends when the delay has passed or retryCleanupNow asks for the next pass. The delay
+            // keeps growing in both cases.
+            withTimeoutOrNull(retryDelayMillis) { cleanupRetryRequests.receive() }
             retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(30_000L)
             state.value = AccountCancellationState.Cleaning
         }
